When the gesture pad freezes after too many wrong tries, the screen only says to retry in 10 minutes, however long ago the freeze began. If it stays open, the pad never comes back by itself. On a later return the pad works, but the frozen message stays and one wrong gesture freezes it again. Show the time actually left, counting down. When the freeze runs out, re-enable the pad, say so, show the normal prompt again and allow the full five tries. Passing the phone verification should also give back all five.

The lockout today is a one-way step for a given instance of this screen. When wrongCount reaches zero, the failure branch of onPwdVerified disables the JLockView, shows the dialog, stores the current time under lock_enable_time and writes a fixed sentence about 10 minutes. Nothing in that branch looks at the clock again, so the sentence is only right at the moment it is written.

The only code that lets the pad out again on its own is onStart, which assigns the result of isLockEnable to the view. Somebody who keeps the screen in front for the whole wait therefore sits before a dead pad until they leave and come back. When they do come back, onStart enables the view but only touches the description if the pad is still frozen, so a usable pad is captioned as frozen.

The count is the second half of the problem. wrongCount starts at 5 and only ever goes down. After a lockout it is 0, so on the same instance the next wrong gesture makes it -1, the test for greater than zero fails, and the user is locked out for another round after a single slip. The message promised a retry after 10 minutes, and a retry ought to mean the usual allowance.

I want the freeze to be a small state with a beginning, a tick and an end. A flag records that this screen is showing a freeze, a Runnable on a main-thread Handler redraws the remaining time, and one function ends the freeze by enabling the view, refilling wrongCount and restoring the prompt. Lockout and onStart both enter through the same function, so the two copies of the frozen sentence go away.

CountDownTimer is the obvious alternative, but it would make the timer the judge of when the freeze is over. isLockEnable already holds that decision for onStart, and a second opinion could enable the pad while the application still regards it as frozen. So every tick asks isLockEnable first, and my own arithmetic only feeds the text. If the two disagree by a moment at the end, the pad simply stays frozen until isLockEnable agrees.

The remaining time comes from the stored lockout moment plus ten minutes, minus TimeUtils.getCurrentTimeMillis, the same clock that wrote the value. Ten minutes is what the existing messages state, and isLockEnable probably uses the same span, though that still has to be checked. The value is written with putString2 and I read it with getString, as the tok is read; that those two share storage also needs confirming.

Because of those two assumptions I want a safe fallback. If the stored text is not a number, or the result falls outside one millisecond to ten minutes, for instance because the device clock was moved, the description says the gesture is frozen and to try again later, with no figure. The tick keeps running in that case, so the pad still returns as soon as isLockEnable allows it.

Take a user who locks the pad and reopens the screen 200 seconds later. Under the present lines onStart writes that the gesture is frozen and to retry in 10 minutes, which overstates the wait by more than three minutes. With the new lines 400000 milliseconds remain, which is 400 seconds, and the text reads 6分40秒. At 45000 milliseconds the minutes are dropped and it reads 45秒.

Now take the same instance after the freeze has run out, followed by one wrong gesture. At present wrongCount goes from 0 to -1 and the lockout dialog opens again. With the refill it goes from 5 to 4 and the user reads that four tries are left. The messages for ordinary wrong tries and the threshold itself do not move.

The forget flow needs care, because sending the code clears the stored time and enables the view before the verification fragment opens. If the tick were left running it would see an enabled pad and treat the freeze as having run out. I clear the freeze display there and stop the tick, but leave wrongCount alone, which is how that step treats it now. The refill belongs in the verified result, where onMatchCodeListener already resets the view.

The prompt at the end of a freeze has to match the view's type, since initViews uses one sentence for entering a gesture and another for setting one. I take both from a single helper that reads pwdType from the view, so initViews and the end of a freeze cannot drift apart. I deliberately do not call reset on the JLockView when a freeze ends, because that fires its own prompt and may do more than clear the drawing.

Lifecycle is the other thing to get right. The tick must not run against a stopped screen, so onStop removes the callback and onStart either starts the freeze again from the stored time or, if it expired meanwhile, ends it. The short notice at the top appears only when the freeze ends in front of the user; on a return, the restored prompt is enough and does not compete with the reminder that onStart shows for setPwd.

Some small things will be noticeable. The frozen text is now red on a return to the screen as well as at the moment of lockout, and its wording carries the time left. The lockout dialog keeps its text and its two buttons, and it does not close by itself if the freeze ends behind it. The screen is opened with a plain Intent from UnlockBehavior, and nothing about starting it changes.

A test should pin down the text for 600000, 400000, 45000 and 1 milliseconds, the last of which rounds up to one second, and the fallback for a blank or future time. On the screen itself it should cover a freeze that expires in front of the user, one that expires while stopped, and a sent but unverified code. The first two must leave an enabled pad, the normal prompt and five tries; the third must leave the count where it was.

@@ -2,14 +2,19 @@
  * The screen hosts a JLockView that either checks an entered gesture or records a new one,
  * depending on the view's pwdType, and reacts to the view's callbacks. Failed checks count down
  * from five. At zero the view is disabled, the current time is stored under lock_enable_time, and
- * a dialog offers the forget flow. That flow posts a phone number and the stored tok to
- * sendVerifyCode, then opens ForgetGestureFragment. A verified result from the fragment resets the
- * view and reruns initDatas and initViews.
+ * a dialog offers the forget flow. While the freeze lasts, the description counts down the time
+ * that is left. Once isLockEnable reports true again, the view is enabled with all five tries.
+ *
+ * The forget flow posts a phone number and the stored tok to sendVerifyCode, then opens
+ * ForgetGestureFragment. A verified result from the fragment gives the tries back, resets the view
+ * and reruns initDatas and initViews.
  */
 package com.pelranor.tianlang.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.pelranor.tianlang.MainApplication
 import com.pelranor.tianlang.R
@@ -38,10 +43,31 @@
 class GestureInputActivity : BaseUnlockActivity() {
     private var pwdType: JLockView.PwdType? = null
     /**
-     * Tries left before lockout. Each failed verification lowers it by one, and nothing here
-     * raises it again.
-     */
-    private var wrongCount = 5
+     * Tries left before lockout. Each failed verification lowers it by one. It returns to
+     * MAX_WRONG_COUNT when a freeze has run out or the forget flow has been verified.
+     */
+    private var wrongCount = MAX_WRONG_COUNT
+
+    /**
+     * True while this screen presents a freeze. It tells onStart that the description still has to
+     * be put back once the view may be used again.
+     */
+    private var isGestureFrozen = false
+
+    private val freezeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One step of the countdown. isLockEnable alone decides whether the freeze is over; the time
+     * computed here is only used for the text.
+     */
+    private val freezeTick: Runnable = Runnable {
+        if (MainApplication.getInstance().isLockEnable()) {
+            endFreeze()
+            JTopBarUtils.showShort(titleView, "手势密码已解冻，请重试")
+        } else {
+            showFreeze()
+        }
+    }
 
 
     /**
@@ -70,7 +96,13 @@
                         // state is then re-read from isLockEnable, and only after that is the
                         // verification fragment pushed.
                         MainApplication.getInstance().userInfo.putString2(UserInfo.Type.lock_enable_time, "")
-                        findViewById<JLockView>(R.id.jLockView).isEnable = MainApplication.getInstance().isLockEnable()
+                        val isEnable = MainApplication.getInstance().isLockEnable()
+                        findViewById<JLockView>(R.id.jLockView).isEnable = isEnable
+                        // The countdown stops here, but the tries only come back once the code
+                        // has been verified.
+                        if (isEnable) {
+                            clearFreeze()
+                        }
                         val forgetGestureFragment = ForgetGestureFragment()
                         // A later match result comes back through onMatchCodeListener, which
                         // restores the lock screen.
@@ -94,10 +126,11 @@
      *匹配验证码结果
      */
     private val onMatchCodeListener =  object:ForgetGestureFragment.OnVerifiedListener{
-        // Only a successful match acts: it clears the drawn path, re-reads pwdType and rebuilds
-        // the title and texts. A failed match leaves the screen unchanged.
+        // Only a successful match acts: it gives the tries back, clears the drawn path, re-reads
+        // pwdType and rebuilds the title and texts. A failed match leaves the screen unchanged.
         override fun onResult(success: Boolean) {
             if (success){
+                wrongCount = MAX_WRONG_COUNT
                 findViewById<JLockView>(R.id.jLockView).reset()
                 initDatas()
                 initViews()
@@ -113,6 +146,99 @@
         findViewById<TLTextView>(R.id.tvDescribe).text=content
         findViewById<TLTextView>(R.id.tvDescribe).setTextColor(colorId)
         ViewUtils.warn(getApplicationContext(), findViewById<TLTextView>(R.id.tvDescribe))
+    }
+
+    /**
+     * The prompt that fits the current type of the view: drawing a new gesture for setPwd,
+     * entering the existing one otherwise.
+     */
+    private fun getGesturePrompt(): String {
+        if (findViewById<JLockView>(R.id.jLockView).pwdType == JLockView.PwdType.setPwd) {
+            return "请绘制手势密码"
+        }
+        return "请输入手势密码"
+    }
+
+    /**
+     * Milliseconds until the freeze runs out. Null means that no sensible time can be given: the
+     * stored moment is not a number, or the clock has moved so that the result is out of range.
+     */
+    private fun getFreezeRemaining(): Long? {
+        val storedTime: String? = MainApplication.getInstance().userInfo.getString(UserInfo.Type.lock_enable_time)
+        val lockedAt = storedTime?.toLongOrNull() ?: return null
+        val remaining = lockedAt + FREEZE_MILLIS - TimeUtils.getCurrentTimeMillis()
+        return if (remaining in 1L..FREEZE_MILLIS) remaining else null
+    }
+
+    /**
+     * Started seconds are rounded up, so the text never reaches zero while time is left.
+     * Example: 400000 gives 6分40秒, and 45000 gives 45秒.
+     */
+    private fun getFreezeText(remaining: Long?): String {
+        if (remaining == null) {
+            return "手势密码已冻结，请稍后重试"
+        }
+        val totalSeconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        if (minutes > 0) {
+            return "手势密码已冻结，" + minutes + "分" + seconds + "秒后请重试"
+        }
+        return "手势密码已冻结，" + seconds + "秒后请重试"
+    }
+
+    /**
+     * Shows the time left and schedules the next step for the moment the shown second changes.
+     * Without a known time it simply looks again after a second.
+     */
+    private fun showFreeze() {
+        val remaining = getFreezeRemaining()
+        setDescribe(getFreezeText(remaining),resources.getColor(R.color.tl_color_red))
+        val partOfSecond = (remaining ?: 0L) % SECOND_MILLIS
+        val delay = if (partOfSecond > 0) partOfSecond else SECOND_MILLIS
+        freezeHandler.removeCallbacks(freezeTick)
+        freezeHandler.postDelayed(freezeTick, delay)
+    }
+
+    /**
+     * Presents a freeze whose start is already stored. The caller has disabled the view.
+     */
+    private fun startFreeze() {
+        isGestureFrozen = true
+        showFreeze()
+    }
+
+    /**
+     * Stops the countdown and puts the normal prompt back. The tries are left as they are.
+     */
+    private fun clearFreeze() {
+        freezeHandler.removeCallbacks(freezeTick)
+        if (isGestureFrozen) {
+            isGestureFrozen = false
+            setDescribe(getGesturePrompt(),resources.getColor(R.color.black))
+        }
+    }
+
+    /**
+     * The freeze has run out: the view can be used again, with the full number of tries.
+     */
+    private fun endFreeze() {
+        clearFreeze()
+        wrongCount = MAX_WRONG_COUNT
+        findViewById<JLockView>(R.id.jLockView).isEnable = true
+    }
+
+    /**
+     * Called when no tries are left.
+     */
+    private fun lockGesture() {
+        // Disabling the view stops further attempts until the freeze ends.
+        findViewById<JLockView>(R.id.jLockView).isEnable = false
+        DialogManager.getInstance(false).showDialog(this, "密码错误提示", "由于你的密码输入错误次数过多，请你在10分钟后重试！", false, onDialogClickListener, "忘记手势密码", "取   消")
+        // The lockout moment is stored as a millisecond string. It has to be there before the
+        // countdown starts, and onStart consults it through isLockEnable.
+        MainApplication.getInstance().userInfo.putString2(UserInfo.Type.lock_enable_time, "" + TimeUtils.getCurrentTimeMillis())
+        startFreeze()
     }
 
     /**
@@ -137,11 +263,11 @@
         // layout space. Any other type leaves the title and texts untouched.
         if (findViewById<JLockView>(R.id.jLockView).pwdType == JLockView.PwdType.inputPwd) {
             setJTitle("输入手势密码")
-            findViewById<TLTextView>(R.id.tvDescribe).setText("请输入手势密码")
+            findViewById<TLTextView>(R.id.tvDescribe).setText(getGesturePrompt())
             findViewById<ButtonFlat>(R.id.tvForget).setVisibility(View.VISIBLE)
         } else if (findViewById<JLockView>(R.id.jLockView).pwdType == JLockView.PwdType.setPwd) {
             setJTitle("设置手势密码")
-            findViewById<TLTextView>(R.id.tvDescribe).setText("请绘制手势密码")
+            findViewById<TLTextView>(R.id.tvDescribe).setText(getGesturePrompt())
             findViewById<ButtonFlat>(R.id.tvForget).setVisibility(View.INVISIBLE)
         }
         findViewById<JCircleImageView>(R.id.imgHead).type = JCircleImageView.Type.circle
@@ -155,6 +281,13 @@
     @Subscribe2(threadMode = ThreadMode.MainThread)
     fun onAvatar(result: Int?) {
         AvatarLoader.getInstance().load(findViewById<JCircleImageView>(R.id.imgHead), this, false)
+    }
+
+
+    override fun onStop() {
+        super.onStop()
+        // No countdown runs off screen. onStart picks it up again from the stored time.
+        freezeHandler.removeCallbacks(freezeTick)
     }
 
 
@@ -177,11 +310,14 @@
             JTopBarUtils.showLong(findViewById<AutofitTextView>(R.id.tvTitle), "为了您的账号安全考虑，请设置手势密码", "温馨提醒")
         }
         // Every start re-applies the frozen state. Returning to the screen during a lockout keeps
-        // the view disabled and shows the frozen message until isLockEnable reports true.
+        // the view disabled and resumes the countdown until isLockEnable reports true. A freeze
+        // that ran out while the screen was stopped is ended here.
         val isEnable = MainApplication.getInstance().isLockEnable()
         findViewById<JLockView>(R.id.jLockView).isEnable = isEnable
         if (!isEnable) {
-            findViewById<TLTextView>(R.id.tvDescribe).text="手势密码已冻结，10分钟后请重试"
+            startFreeze()
+        } else if (isGestureFrozen) {
+            endFreeze()
         }
     }
 
@@ -226,16 +362,7 @@
                     setDescribe("密码错误，还可输入" + wrongCount + "次！",resources.getColor(R.color.tl_color_red))
 
                 } else {
-                    setDescribe("10分钟后请重试",resources.getColor(R.color.tl_color_red))
-
-                    val jLockView = findViewById<JLockView>(R.id.jLockView)
-                    // Disabling the view stops further attempts for the rest of this visit.
-                    jLockView.isEnable = false
-                    DialogManager.getInstance(false).showDialog(this@GestureInputActivity, "密码错误提示", "由于你的密码输入错误次数过多，请你在10分钟后重试！", false, onDialogClickListener, "忘记手势密码", "取   消")
-                    // The lockout moment is stored as a millisecond string, and onStart consults
-                    // it through isLockEnable.
-                    MainApplication.getInstance().userInfo.putString2(UserInfo.Type.lock_enable_time, "" + TimeUtils.getCurrentTimeMillis())
-                    findViewById<TLTextView>(R.id.tvDescribe).text="手势密码已冻结，10分钟后请重试"
+                    lockGesture()
                 }
 
             }
@@ -286,4 +413,19 @@
         return R.layout.activity_gesture_input
     }
 
+    companion object {
+        /**
+         * Wrong gestures allowed before the view is frozen.
+         */
+        private const val MAX_WRONG_COUNT = 5
+
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * Length of a freeze as the texts state it. It only feeds the countdown text; isLockEnable
+         * decides when the freeze is really over.
+         */
+        private const val FREEZE_MILLIS = 10 * 60 * SECOND_MILLIS
+    }
+
 }
